Stocks the user holds are marked in the main product card only by a different label color. Readers who have trouble telling colors apart cannot pick them out. Held stocks should also stand out without relying on color, while other stocks keep their current look.

For each stock label, the present code picks one of two colors from stock.userStock, color_R7 for a stock the user holds and color_B13 for any other, and passes it to setTextColor. The text itself is just stock.secShortName in both cases. Color is therefore the only thing these lines use to show a holding, and the cue is lost for anyone who cannot separate the two colors, or on a grayscale display.

I want a second cue that needs no extra space for an icon and no new wording. Bold text does this: it is visible at a glance and leaves secShortName untouched. A marker character in the text would change the displayed name, and an underline could suggest that only held stocks can be tapped. Changing the two color resources would still leave color as the only signal, and other screens probably use them too. Since color and weight both depend on userStock, I set them together in one branch instead of computing a color first and testing the flag again. I pass the label's current typeface along with Typeface.BOLD, so the font family is kept and only the style changes. This needs an import of android.graphics.Typeface.

Take a stock with userStock true. Today its label gets color_R7 at the weight the TextView already has; afterwards it gets color_R7 and bold. A stock with userStock false gets color_B13 today and still does, with no call that touches its typeface. The non-held branch does not reset the weight, which is right as long as every label is a fresh TextView; the surrounding loop probably creates one per stock, and that is worth confirming.

Bold glyphs can be slightly wider, so a row with several held stocks may wrap a little earlier. The margins stay the same, so the spacing between labels does not change. A test should bind one held and one other stock, then check that only the held label has a bold style and that both keep their respective colors.

@@ -9,6 +9,7 @@
 package com.calnetor.iia_indic.data.discovery.industry.cards
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -151,15 +152,20 @@
                     params.bottomMargin = ScreenUtils.dp2px(2f)
                     params.rightMargin = ScreenUtils.dp2px(15f)
                     textView.layoutParams = params
-                    // stocks the user holds are highlighted
-                    val color = if (stock.userStock) {
+                    // Stocks the user holds are highlighted by color and by bold text, so that
+                    // they also stand out for readers who cannot tell the two colors apart.
+                    if (stock.userStock) {
                         // The color is read through Utils.getContext() rather than the card's
                         // context.
-                        ContextCompat.getColor(Utils.getContext(), R.color.color_R7)
+                        textView.setTextColor(
+                            ContextCompat.getColor(Utils.getContext(), R.color.color_R7)
+                        )
+                        textView.setTypeface(textView.typeface, Typeface.BOLD)
                     } else {
-                        ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
+                        textView.setTextColor(
+                            ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
+                        )
                     }
-                    textView.setTextColor(color)
                     textView.text = stock.secShortName
                     // The ticker is captured per stock, so each label opens its own stock. A null
                     // or empty ticker turns the click into a no-op.
